The record base class repeats the same code in several places. The three constructors differ only in which owner field they set. Each key-based getter for bytes, ints, longs and strings, along with the key and set-index lookups, repeats the same steps: find the key's row, then pull out its offset and length. The definition loader also assigns keys and values in two separate branches, and its token-reading checks are repeated. I want this class simplified so the lookup and loading rules live in one place each. Behaviour for every existing caller and every definition file must stay the same.

The class decodes fixed-layout records from a byte array. Each record kind has a definition file, parsed once per dataIndex, that gives every key a row of three ints: offset, length and set index. Nearly every public method is a thin wrapper over that table, and the wrapper code is copied again and again.

The key-based getters show it most clearly. getByteValue, getIntValue, getLongValue and getStringValue, in their (String key, int shift) forms, each declare a result local set to a dummy value. Each then calls getKeyIndex, copies values[index][0] and values[index][1] into locals, makes one Tool call and returns. getKeyValue and getSetIndex do the same lookup again by indexing values with getKeyIndex directly. So the rule "a key resolves to its row in values" is written out six times. Any later change to how rows are found would have to be made six times too.

I want one small private helper that returns the row for a key, values[getKeyIndex(key)]. Each getter then reads entry[0] and entry[1] from it and passes them straight to Tool. I keep getKeyIndex as the single place that searches, so the linear, case-insensitive scan stays exactly as it is. An unknown key still gives -1, and indexing values with -1 still throws ArrayIndexOutOfBoundsException. The only difference is that it now happens one call deeper. The comment on getKeyIndex that promises this exception therefore stays true. The helper is private on purpose, so no subclass can clash with it and nothing new becomes part of the class's surface.

I considered having the key-based getters call the offset-based overloads, getIntValue(int, int) and the rest. That would remove even more lines, but it would route through public methods a subclass might override, and the call would then depend on that override. getByteValue(int, int) also allocates a throwaway array of size len before calling Tool.getByte. Going through it would add a NegativeArraySizeException path that the key-based form does not have today. So each key-based getter calls Tool directly, just as it does now. getKeyValue becomes getEntry(key)[type], and getSetIndex becomes getEntry(key)[2]. A bad type argument still throws the same array exception.

The three constructors are the second copy. Each assigns source, defFile and dataIndex, then sets one of hostSys, vds or device, then calls initKeys. I can't chain them to a common this(...) constructor. That would have to call initKeys before the owner field is set, and a subclass that overrides initKeys might read that field. So I move only the three shared assignments into a private helper. Each constructor becomes: shared fields, its own owner field, initKeys. The order is the same as before.

The largest copy is in initKeys. The cache hit path assigns keys and values from the cached EIObjectDef and returns. The miss path builds its own arrays, assigns the fields from them, builds an EIObjectDef, stores it, and closes the reader. I want the method to have a single exit: find or load a definition, then assign keys and values from it once. The parsing moves into a private static method that takes the BufferedReader and returns a new EIObjectDef. It is static because parsing uses no instance state; the result depends only on the file contents.

I have to be careful about the order of caching, closing and assigning, because the old code has a specific behaviour when close itself fails. Today, once the file is parsed, the fields are assigned, the definition is cached, and only then is in.close() called. If close throws, the catch prints the trace, but the instance already has its keys and the cache already has the entry. In the new shape, parse returns a def, the def is put into dataDef, and then the reader is closed, all inside the try. After the catch I return only if def is still null. A failure while reading leaves def null, so the fields stay untouched and nothing is cached, as before. A failure in close leaves def set, so the fields are assigned from it. Both cases match the current behaviour. A missing resource still surfaces as the same unchecked NullPointerException from getResource(...).openStream(), because the catch only handles IOException, as now.

Inside the parser the rules stay unchanged. Lines starting with "//" are skipped. '*' is made an ordinary character. The tokenizer is asked for the next token, and the line is abandoned whenever it runs out. The old code spells that check five times as nextToken() == -1, including once through a type local. I put it behind a tiny static helper that compares against StreamTokenizer.TT_EOF, which is the constant -1 stands for. I read tokens.ttype where the old code kept the returned type, since nextToken returns exactly ttype.

One parsing quirk must survive. sIndex is declared outside the loop and reset to 0 only after an entry is stored. Take a line like "* 3" that ends before the offset. The old code skips that line but leaves sIndex at 3, so the next complete line inherits it. That is arguably odd, but it is a behaviour a definition file could rely on. A refactor should not change it, so sIndex keeps its outer scope and its reset point. The 100-entry ceiling and its comment move with the temp arrays unchanged. The key is still taken from tokens.sval and trimmed.

Here is one example through both versions. Take the definition line "* 2 10 4 name". It yields key "name" with row {10, 4, 2}. getIntValue("NAME", 8) finds index 0 by case-insensitive match. It then calls Tool.getInt(source, 18, 4), before and after. getSetIndex("name") returns 2 in both. A second line "12 2 count" yields {12, 2, 0}, because sIndex was reset after "name". getStringValue("count") decodes Tool.getByte(source, 12, 2) with the default charset in both versions.

A second example is the failure path. getLongValue("missing") gets -1 from getKeyIndex. Today values[-1] throws ArrayIndexOutOfBoundsException. After the change, getEntry evaluates the same values[-1] and throws the same exception. A caller that uses the no-arg constructor and never fills keys still gets a NullPointerException from getKeyIndex's loop. That code is untouched.

Nothing outside the class needs to change. All the public and package-level names, constants, dataDef, eiObjectClass and loadClass stay as they are. The resource lookup keeps its existing class-resolution expression, so the def/ path resolves exactly as before. Subclasses that pass a dataIndex, a def file name and a Device to the super constructor, or that set dataIndex themselves and use the no-arg constructor, see the same fields afterwards.

For tests, I'd pin down the parser and the getters against a small definition file. A comment line, a blank line and an incomplete line should all be skipped. A "* n" prefix should apply to its own entry only. A "* n" line that gets skipped should still carry n into the next entry. Lookups should ignore case, and the shift should be added to the offset. An unknown key should still throw ArrayIndexOutOfBoundsException. A second object with the same dataIndex should share the cached arrays rather than re-read the file.

@@ -88,27 +88,31 @@
     public VdsSystem vds;
 
     public EIObject(byte[] source, int dataIndex, String defFile, VdsHostSystem hostSys) {
+        initFields(source, dataIndex, defFile);
+        this.hostSys = hostSys;
+        initKeys();
+    }
+
+    public EIObject(byte[] source, int dataIndex, String defFile, VdsSystem vds) {
+        initFields(source, dataIndex, defFile);
+        this.vds = vds;
+        initKeys();
+    }
+
+    public EIObject(byte[] source, int dataIndex, String defFile, Device device) {
+        initFields(source, dataIndex, defFile);
+        this.device = device;
+        initKeys();
+    }
+
+    /**
+     * Sets the fields shared by every constructor. The owner field and initKeys are left to the
+     * caller so that the owner is set before the keys are loaded.
+     */
+    private void initFields(byte[] source, int dataIndex, String defFile) {
         this.source = source;
         this.defFile = defFile;
         this.dataIndex = dataIndex;
-        this.hostSys = hostSys;
-        initKeys();
-    }
-
-    public EIObject(byte[] source, int dataIndex, String defFile, VdsSystem vds) {
-        this.source = source;
-        this.defFile = defFile;
-        this.dataIndex = dataIndex;
-        this.vds = vds;
-        initKeys();
-    }
-
-    public EIObject(byte[] source, int dataIndex, String defFile, Device device) {
-        this.source = source;
-        this.defFile = defFile;
-        this.dataIndex = dataIndex;
-        this.device = device;
-        initKeys();
     }
 
     /**
@@ -136,14 +140,10 @@
     }
 
     public byte[] getByteValue(String key, int shift) {
-        byte[] rc = null;
         // shift is added to the defined offset, which lets one definition read a record repeated
         // further along source.
-        int index = getKeyIndex(key);
-        int offset = values[index][0];
-        int len = values[index][1];
-        rc = Tool.getByte(source, offset + shift, len);
-        return rc;
+        int[] entry = getEntry(key);
+        return Tool.getByte(source, entry[0] + shift, entry[1]);
     }
 
     public byte[] getByteValue(String key) {
@@ -157,16 +157,19 @@
     }
 
     public int getIntValue(String key, int shift) {
-        int rc = 0;
-        int index = getKeyIndex(key);
-        int offset = values[index][0];
-        int len = values[index][1];
-        rc = Tool.getInt(source, offset + shift, len);
-        return rc;
+        int[] entry = getEntry(key);
+        return Tool.getInt(source, entry[0] + shift, entry[1]);
     }
 
     public int getIntValue(String key) {
         return getIntValue(key, 0);
+    }
+
+    /**
+     * Returns the row of values for key: offset, length and set index.
+     */
+    private int[] getEntry(String key) {
+        return values[getKeyIndex(key)];
     }
 
     /**
@@ -189,17 +192,12 @@
      * index.
      */
     public int getKeyValue(String key, int type) {
-        int index = getKeyIndex(key);
-        return values[index][type];
+        return getEntry(key)[type];
     }
 
     public long getLongValue(String key, int shift) {
-        long rc = 0;
-        int index = getKeyIndex(key);
-        int offset = values[index][0];
-        int len = values[index][1];
-        rc = Tool.getLong(source, offset + shift, len);
-        return rc;
+        int[] entry = getEntry(key);
+        return Tool.getLong(source, entry[0] + shift, entry[1]);
     }
 
     public long getLongValue(String key) {
@@ -207,7 +205,7 @@
     }
 
     public int getSetIndex(String key) {
-        return values[getKeyIndex(key)][2];
+        return getEntry(key)[2];
     }
 
     /**
@@ -220,12 +218,8 @@
     }
 
     public String getStringValue(String key, int shift) {
-        String rc = null;
-        int index = getKeyIndex(key);
-        int offset = values[index][0];
-        int len = values[index][1];
-        rc = new String(Tool.getByte(source, offset + shift, len));
-        return rc;
+        int[] entry = getEntry(key);
+        return new String(Tool.getByte(source, entry[0] + shift, entry[1]));
     }
 
     public String getStringValue(String key) {
@@ -236,80 +230,96 @@
      * Loads keys and values from the cache or, on first use of this dataIndex, from the def file.
      */
     public void initKeys() {
-        EIObjectDef def;
-        if ((def = (EIObjectDef) dataDef.get(new Integer(dataIndex))) != null) {
-            keys = def.keys;
-            values = def.values;
-            return;
+        Integer cacheKey = new Integer(dataIndex);
+        EIObjectDef def = (EIObjectDef) dataDef.get(cacheKey);
+        if (def == null) {
+            try {
+                // The relative name resolves to def/ next to this class's package on the classpath.
+                BufferedReader in = new BufferedReader(new InputStreamReader(((eiObjectClass == null) ? (eiObjectClass = loadClass("jalterix.data.EIObject"))
+                        : eiObjectClass)
+                        .getResource("def/" + defFile)
+                        .openStream()));
+                def = parseDef(in);
+                // Only a fully read file is cached.
+                dataDef.put(cacheKey, def);
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A read failure leaves keys and values unset. A failure only in close still uses
+            // the definition that was read.
+            if (def == null) {
+                return;
+            }
         }
+        keys = def.keys;
+        values = def.values;
+    }
+
+    /**
+     * Parses a whole definition file. Each definition line is: [* setIndex] offset length key
+     */
+    private static EIObjectDef parseDef(BufferedReader in) throws IOException {
         // A definition file may hold at most 100 entries.
         String[] tempKeys = new String[100];
         int[][] tempValues = new int[100][3];
-        try {
-            // The relative name resolves to def/ next to this class's package on the classpath.
-            BufferedReader in = new BufferedReader(new InputStreamReader(((eiObjectClass == null) ? (eiObjectClass = loadClass("jalterix.data.EIObject"))
-                    : eiObjectClass)
-                    .getResource("def/" + defFile)
-                    .openStream()));
-            int sIndex = 0;
-            int index = 0;
-            String s;
-            // each definition line: [* setIndex] offset length key
-            while ((s = in.readLine()) != null) {
-                // Lines starting with "//" are comments. Blank lines and lines missing the offset,
-                // length or key are skipped as well.
-                if (s.startsWith("//")) {
+        int sIndex = 0;
+        int index = 0;
+        String s;
+        while ((s = in.readLine()) != null) {
+            // Lines starting with "//" are comments. Blank lines and lines missing the offset,
+            // length or key are skipped as well.
+            if (s.startsWith("//")) {
+                continue;
+            }
+            StreamTokenizer tokens = new StreamTokenizer(new StringReader(s));
+            // Makes '*' come back as its own token so that it can mark the set-index prefix.
+            tokens.ordinaryChar('*');
+            if (!hasNextToken(tokens)) {
+                continue;
+            }
+            // A leading "* n" sets the set index for this line's entry only.
+            if (tokens.ttype == '*') {
+                if (!hasNextToken(tokens)) {
                     continue;
                 }
-                StreamTokenizer tokens = new StreamTokenizer(new StringReader(s));
-                // Makes '*' come back as its own token so that it can mark the set-index prefix.
-                tokens.ordinaryChar('*');
-                int type;
-                if ((type = tokens.nextToken()) == -1) {
-                    continue;
-                }
-                // A leading "* n" sets the set index for this line's entry only.
-                if (type == '*') {
-                    if (tokens.nextToken() == -1) {
-                        continue;
-                    }
-                    sIndex = (int) tokens.nval;
-                } else {
-                    tokens.pushBack();
-                }
-                if (tokens.nextToken() == -1) {
-                    continue;
-                }
-                int offset = (int) tokens.nval;
-                if (tokens.nextToken() == -1) {
-                    continue;
-                }
-                int len = (int) tokens.nval;
-                if (tokens.nextToken() == -1) {
-                    continue;
-                }
-                // The key must be a word token, and it is stored as written. Lookups later ignore
-                // case.
-                String key = tokens.sval.trim();
-                tempKeys[index] = key;
-                tempValues[index][0] = offset;
-                tempValues[index][1] = len;
-                tempValues[index][2] = sIndex;
-                index++;
-                // Resets the set index so it does not carry over to the next entry.
-                sIndex = 0;
-            }
-            keys = new String[index];
-            values = new int[index][3];
-            System.arraycopy(tempKeys, 0, keys, 0, index);
-            System.arraycopy(tempValues, 0, values, 0, index);
-            // Only a fully read file is cached.
-            dataDef.put(new Integer(dataIndex), new EIObjectDef(keys, values));
-            in.close();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+                sIndex = (int) tokens.nval;
+            } else {
+                tokens.pushBack();
+            }
+            if (!hasNextToken(tokens)) {
+                continue;
+            }
+            int offset = (int) tokens.nval;
+            if (!hasNextToken(tokens)) {
+                continue;
+            }
+            int len = (int) tokens.nval;
+            if (!hasNextToken(tokens)) {
+                continue;
+            }
+            // The key must be a word token, and it is stored as written. Lookups later ignore
+            // case.
+            tempKeys[index] = tokens.sval.trim();
+            tempValues[index][0] = offset;
+            tempValues[index][1] = len;
+            tempValues[index][2] = sIndex;
+            index++;
+            // Resets the set index so it does not carry over to the next entry.
+            sIndex = 0;
         }
+        String[] keys = new String[index];
+        int[][] values = new int[index][3];
+        System.arraycopy(tempKeys, 0, keys, 0, index);
+        System.arraycopy(tempValues, 0, values, 0, index);
+        return new EIObjectDef(keys, values);
+    }
+
+    /**
+     * Advances to the next token and reports whether the line still had one.
+     */
+    private static boolean hasNextToken(StreamTokenizer tokens) throws IOException {
+        return tokens.nextToken() != StreamTokenizer.TT_EOF;
     }
 
     /**
